When a server has more members than the role editor's state snapshot can hold, the snapshot takes the first 512 in list order and silently drops the rest. Someone who holds a role, or who is connected right now, can be missing from the editor while offline players without a role fill the space. Those are the people an administrator most needs to see. When not everyone fits, role holders should come first, then connected players, then everyone else. The limit, the row order and the exchanged format must stay as they are, and smaller servers should notice no difference.

The state snapshot carries a list of `Member` rows, and the writing side takes `Math.min(v.members().size(), 512)` of them from the front of the list. Nothing in that loop looks at what a row says. `rank` and `online` are written out for each row that goes, but they have no say in which rows go. Position in the list is the only criterion.

That is harmless up to 512 members. Beyond it, what the editor shows depends on how the list happens to be ordered. `GradeEditorService` builds the rows, each with an id, a name, a staff value and an online flag, and `GradeEditorScreen` loops over `state.members()`. So somebody who falls past the cut is probably absent from the screen, and an administrator probably cannot select them to change their role. I still have to check whether the service orders or trims its list beforehand, but the encoder should not depend on that.

Take 600 members where index 550 is an offline player with rank 3, index 551 is an online player with rank 0, and all the others are offline with rank 0. Under the present lines `mc` is 512, indexes 0 to 511 are written, and both interesting people vanish. Under the new lines the rank 3 player is taken first, which leaves 511 places. The online player is next, which leaves 510, and indexes 0 to 509 fill those. The client receives 512 rows: 0 to 509, then 550, then 551.

Raising the cap looks like the simplest answer, but it is the wrong one. The reader clamps its count to 512 as well, so a client that still has the old limit would stop after 512 rows and interpret the remaining member bytes as whatever field comes next. It would also only move the point at which people disappear. Choosing better rows within the same limit leaves the layout alone: a count, then uuid, name, rank and online flag for each row. Either side can be updated without the other.

I put role holders ahead of connected players because this list serves an editor of roles. Somebody with a role who is offline is exactly the person whose role may need to be removed, whereas a busy server could fill the list with online players who have none. Connected players come second, since they are the likely candidates for a new role. I treat a rank above 0 as holding a role. The role rows use `r.ordinal()` as their rank, so 0 is the first staff rank and probably means an ordinary player; that reading of the first constant should be confirmed before this goes in.

Sorting the list by priority and cutting it would pick the same people, but it would also reorder the rows as soon as the limit is crossed, so a server growing from 512 to 513 members would see its list rearranged. I prefer to mark the rows to keep and then collect them in their existing order. Three passes over the list are cheap at this size, and they stop once the places run out. Within one tier the earliest rows win, which is the rule today's code applies to the whole list.

The selection belongs beside the `Member` record as a static helper that takes the list and the maximum. This way it can be exercised with three or four rows rather than several hundred, and without a network buffer. The tier rule gets its own small method, so the priority order can be read in one place. The limit becomes `MAX_MEMBERS`, used by both writer and reader, because the two must agree and two separate literals make that easy to break.

A list that fits takes an early return and is handed back untouched. With three members, the present code computes `mc` as 3 and writes those three in order; the new code returns the same list, writes a count of 3 and then the same rows. Exactly 512 members also takes that path. The caller's list is never modified in either case, which matters because the snapshot does not own it.

One limit remains: if more than 512 people hold a role, only the first 512 of them are sent and no connected player without a role gets a place. That is still better than today, and solving it properly would need paging, which means a new exchange between client and server. I leave that out. The header comment should mention the priority, though, so that nobody assumes the cut is purely positional.

A test should pin the helper with a small maximum. An offline player without a role, an online one and a role holder, with a maximum of 2, must give the last two in that order. It should also check that ties go to the earlier rows, that a list exactly at the maximum comes back unchanged, and that a larger one yields exactly the maximum. A round trip through the `State` codec with the 600-member example would confirm that the count matches the rows and that the founders count after them is still read correctly.

@@ -5,7 +5,8 @@
  * server answers with a full State snapshot, and RolesSync pushes role names, colors and icons
  * that override StaffRank on the client. Each codec writes and reads its fields in exactly the
  * same order and clamps list sizes on both sides. Any change to one side must be mirrored on the
- * other.
+ * other. When a State has more members than fit, role holders are sent first, then connected
+ * players, then the others.
  */
 package com.solvinix.network;
 
@@ -25,6 +26,12 @@
 /** Paquets de l'éditeur de grades. */
 public final class GradeEditorPackets {
     private GradeEditorPackets() {}
+
+    /**
+     * Most member rows one State carries. The writer and the reader both use it, and a client with
+     * another value would misread the fields that follow the members.
+     */
+    static final int MAX_MEMBERS = 512;
 
     /**
      * Registers three server-bound payloads (Request, SaveGrades, RoleAction) and two client-bound
@@ -192,6 +199,40 @@
      */
     public record Member(UUID uuid, String name, int rank, boolean online) {}
 
+    /**
+     * Priority of a member when not all of them fit, lowest first: 0 for a role holder, connected
+     * or not, 1 for a connected player without a role, 2 for anyone else.
+     */
+    private static int memberTier(Member m) {
+        if (m.rank() > 0) return 0;
+        return m.online() ? 1 : 2;
+    }
+
+    /**
+     * Picks the members to send when there are more than max. A lower memberTier always goes before
+     * a higher one, and within a tier the earliest rows win. The kept rows stay in list order, e.g.
+     * with max 2, an offline player without a role, a connected one and a role holder give the last
+     * two in that order. A list that already fits is returned as is.
+     */
+    static java.util.List<Member> keepMembers(java.util.List<Member> members, int max) {
+        int size = members.size();
+        if (size <= max) return members;
+
+        boolean[] kept = new boolean[size];
+        int left = max;
+        for (int tier = 0; tier < 3 && left > 0; tier++) {
+            for (int i = 0; i < size && left > 0; i++) {
+                if (memberTier(members.get(i)) != tier) continue;
+                kept[i] = true;
+                left--;
+            }
+        }
+
+        java.util.List<Member> out = new java.util.ArrayList<>(max);
+        for (int i = 0; i < size; i++) if (kept[i]) out.add(members.get(i));
+        return out;
+    }
+
     // État serveur → client.
     public record State(boolean open, int level, long held, int gradesVersion, String gradesBy, long gradesAt, int rolesVersion,
                         java.util.List<GradeDefinition> grades, int[] holders, int[] objectives,
@@ -238,11 +279,11 @@
                 b.writeVarInt(r.rank()); b.writeUtf(clip(r.name(), 32), 32);
                 b.writeInt(r.color()); b.writeVarInt(r.icon()); b.writeLong(r.own());
             }
-            // Members are capped at 512, the same limit read applies.
-            int mc = Math.min(v.members().size(), 512);
-            b.writeVarInt(mc);
-            for (int i = 0; i < mc; i++) {
-                Member m = v.members().get(i);
+            // Members are capped at MAX_MEMBERS, the same limit read applies. Above it, keepMembers
+            // decides who is sent.
+            java.util.List<Member> sent = keepMembers(v.members(), MAX_MEMBERS);
+            b.writeVarInt(sent.size());
+            for (Member m : sent) {
                 b.writeUUID(m.uuid()); b.writeUtf(clip(m.name(), 16), 16); b.writeVarInt(m.rank()); b.writeBoolean(m.online());
             }
             b.writeVarInt(v.founders());
@@ -282,7 +323,7 @@
             java.util.List<Role> roles = new java.util.ArrayList<>(rc);
             for (int i = 0; i < rc; i++)
                 roles.add(new Role(b.readVarInt(), b.readUtf(32), b.readInt(), b.readVarInt(), b.readLong()));
-            int mc = Math.min(b.readVarInt(), 512);
+            int mc = Math.min(b.readVarInt(), MAX_MEMBERS);
             java.util.List<Member> members = new java.util.ArrayList<>(mc);
             for (int i = 0; i < mc; i++)
                 members.add(new Member(b.readUUID(), b.readUtf(16), b.readVarInt(), b.readBoolean()));
